The creator ranking always shows every creator the API returns. A page that wants only the top five or ten has no way to ask for that.

Let a page pass an optional `maxRankCount` argument, as a number or as text. It counts ranks from the first, including those in the header. Null entries in the response must not count as ranks. The loading skeleton should not show more rows than the limit. Tracking parameters should carry the limit as `rankLimit_var`, so short and full rankings can be told apart. Without a usable value, the full ranking is still shown and tracked as today.

The success branch of the ranking request takes whatever comes back and shows all of it. It passes the whole result to refreshTop3Header, filters the nulls into a second list, and resumes with everything from index 3 onwards. No step in between could shorten the ranking, and getCreatorRankList is called without arguments, so the request cannot ask for fewer entries either. A page that wants a compact top ten gets the complete ranking.

The class already takes one option from its page: customGioParam reads pageName from argumentsBundle and adds pageName_var when it is non-empty. A limit belongs in the same place. HotRankCreatorFragment extends HotRankBaseFragment with this view model as its type parameter, so a constructor parameter would reach into how the view model is created. An optional argument leaves the constructor as it is and requires nothing from a page that has no interest in a limit.

The cut has to happen once, before the header and the rows part ways. If I only shortened the list given to PageData, a limit of 2 would still fill three header slots. So one helper, visibleRanks, turns the raw result into the ranks the page may show, and both refreshTop3Header and the page are fed from it. The number the page passes then means ranks, which is how someone asking for a top ten thinks of it, and not list rows below the header.

Take a response of twenty creators with no nulls and an argument of "10". Under the present lines the argument is ignored: the size 20 is greater than 3, and subList(3, 20) gives seventeen rows under the header. Under the new lines visibleRanks keeps ten, the header gets its entries from those ten, and subList(3, 10) gives seven rows. With no argument the helper returns all twenty and the page again holds seventeen rows.

Nulls need care, because the present branch measures one list and slices another. The check uses the size of the raw result, while subList runs on the filtered list. Suppose five entries arrive and three of them are null: 5 is greater than 3, so the code calls subList(3, 2) on a list of two, and that throws. Once a limit counts ranks, it must count real entries, so I filter first, cut second, and use that single list for the check, the slice and the header. The same response then gives two ranks for the header and null for the page.

Filtering first has two smaller effects. Four entries with one null resume with an empty page today and with null afterwards, because only three ranks remain. A response made up solely of nulls now reaches refreshTop3Header as an empty list instead of a non-empty one, and that method probably leaves the header alone in that case. Both follow from the rule that a null is not a rank, and I prefer that to keeping a second count around for the old outcome.

A limit of three or less leaves nothing for the rows, so the coroutine resumes with null, just as it does today when the API returns three entries or fewer. I keep that result instead of inventing an empty page for this one case, since the screen probably already copes with a header and no rows. It is still worth checking on a device with a limit of 3, because a short ranking will now be a deliberate and more frequent situation.

I honour a limit of 1 or 2 literally and do not raise it to three. Raising it would always fill the header, but a page that asks for one creator and gets three would be rightly puzzled. The header can already be handed fewer than three entries when the API returns a short ranking, so this is no new kind of input for it. Whether a partly filled header looks good is a question for the page that picks the number.

The argument may be put into the bundle as an Int by a fragment, or arrive as text if the page is opened from some kind of route. Reading only one form would silently ignore the other, and the developer would see the full ranking with no hint why. So I read the raw value and accept an Int, or a String that parses as one after trimming. "10" and 10 both mean ten; "ten", "", 0 and -4 all mean no limit. Falling back to the full ranking is safer than an empty screen caused by a typo.

The skeleton is the other visible place that assumes a long list. configListController asks for ten skeleton rows, so a page limited to five would flash ten placeholders and then shrink. Taking the smaller of ten and the limit fixes that: a limit of 5 gives five rows, a limit of 30 still gives ten, and no limit gives ten. Header ranks are counted in that number too, which is only approximate for a placeholder, but it never suggests more ranks than the limit allows.

That use also decides the shape of the reader. configListController is an override and may be called early by the base class, possibly before the fields of this class are set up. A lazy property would then be a null delegate. A private function that reads argumentsBundle each time has no such state, and if the bundle is still absent at that moment it simply yields no limit and the usual ten rows. Looking up one key again costs next to nothing.

Tracking needs a small addition as well. customGioParam sends the list name, the author ID and perhaps a page name, so a short ranking would look the same as a full one. The absence of exposures past rank ten would then read as users not scrolling. With a usable limit the map also gets rankLimit_var, written as a string like the other values. Without one the map is exactly what it is today. The analytics side probably has to register the new name before it can be queried.

Two comments stop being true and need rewording. The file's opening comment says the full result goes to refreshTop3Header, which no longer holds once there is a limit. The comment in customGioParam says that without pageName the map holds just two entries, which fails when a limit is present. The class comment is also the natural home for describing the two page arguments, since a caller has nowhere else to learn them, and the key becomes a public constant so that pages need not retype it.

Tests should pin the cut with twenty creators: no argument gives seventeen rows, 10 and "10" both give seven, 3 gives a null page, and 50 gives seventeen again. A response with nulls scattered among real entries should show that only real ones count and that the five-with-three-nulls case no longer throws. For bad values, "ten", 0 and -4 should act like no argument in the rows, the skeleton and the tracking map. Finally, rankLimit_var should be "10" for a limit of ten and missing altogether when no usable limit is set.

@@ -1,8 +1,10 @@
 /*
  * Loads a creator ranking and shows its first three entries in one header item and the rest as
- * list rows, then routes clicks and exposure tracking for both. fetchList runs the API call, hands
- * the full result to refreshTop3Header, which creates or updates the header model kept in
- * top3HeaderItemModel, and returns only the remaining entries as the page. Header clicks, caught
+ * list rows, then routes clicks and exposure tracking for both. fetchList runs the API call, drops
+ * null entries, cuts the ranking to the page's maxRankCount argument if there is one, and hands
+ * what is left to refreshTop3Header, which creates or updates the header model kept in
+ * top3HeaderItemModel. Only the entries after the header are returned as the page. The same limit
+ * caps the skeleton rows and is added to the tracking parameters. Header clicks, caught
  * by the event hook in configAdapter, and row clicks both end in onUserCeilClick, which opens the
  * user page and tracks the click. Exposures are sent only through the super.trackExposure calls in
  * onCeilExposure, because this class's own trackExposure override does nothing.
@@ -29,8 +31,21 @@
 
 /**
  * page: 热榜tab-创作者tab
+ *
+ * Page arguments, both optional:
+ * - pageName: added to the tracking parameters as pageName_var.
+ * - maxRankCount: how many ranks to show, counted from the first and including those in the
+ *   header. Either an Int or a decimal string. Any other value, or one below 1, is ignored and
+ *   the full ranking is shown.
  */
 class HotRankCreatorListVM(app: Application): HotRankListBaseVM<CreatorRankEntity>(app) {
+
+    companion object {
+        /**
+         * Key of the page argument that limits how many ranks are shown.
+         */
+        const val ARG_MAX_RANK_COUNT = "maxRankCount"
+    }
 
     /**
      * Created on the first non-empty result and reused after that, so the header is added to the
@@ -46,12 +61,14 @@
             launchApi {
                 BigSearchApi.service().getCreatorRankList()
             }.success { resp ->
-                refreshTop3Header(resp?.result)
-                val list = resp?.result?.filterNotNull()
+                // Header and rows are fed from the same list, so the limit counts both together.
+                val ranks = visibleRanks(resp?.result)
+                refreshTop3Header(ranks)
                 if (cont.isActive) {
-                    // the first three entries are shown in the header, the list starts after them
-                    if (resp?.result?.size ?: 0 > 3) {
-                        cont.resume(PageData(list?.subList(3, list.size)))
+                    // the first three entries are shown in the header, the list starts after them;
+                    // with three ranks or fewer there are no rows left to return
+                    if (ranks.size > 3) {
+                        cont.resume(PageData(ranks.subList(3, ranks.size)))
                     }else {
                         cont.resume(null)
                     }
@@ -65,7 +82,9 @@
     override fun transModels(data: CreatorRankEntity?): CementModel<*> = CreatorRankItemModel(data)
 
     override fun configListController(builder: CementListController.ListBuilder<CreatorRankEntity>) {
-        builder.skeletonInfo(10, UserFollowSkeletonItemModel::class.java)
+        // Ten placeholder rows, or fewer when the page will show fewer ranks than that.
+        val skeletonCount = minOf(10, maxRankCount() ?: 10)
+        builder.skeletonInfo(skeletonCount, UserFollowSkeletonItemModel::class.java)
     }
 
     /**
@@ -86,6 +105,33 @@
                 }?.notifyDataChanged(top3HeaderItemModel!!)
             }
         }
+    }
+
+    /**
+     * The ranks this page may show, in ranking order: the result without its null entries, cut to
+     * the page's limit if it has one. Nulls are dropped first, so they never use up the limit.
+     */
+    private fun visibleRanks(result: List<CreatorRankEntity?>?): List<CreatorRankEntity> {
+        val ranks = result.orEmpty().filterNotNull()
+        val limit = maxRankCount() ?: return ranks
+        return ranks.take(limit)
+    }
+
+    /**
+     * The limit from the page arguments, or null when the full ranking should be shown.
+     *
+     * This is a function and not a stored property because configListController also needs it and
+     * may run before the fields of this class are initialised.
+     */
+    private fun maxRankCount(): Int? {
+        val raw: Any? = argumentsBundle?.get(ARG_MAX_RANK_COUNT)
+        val count = when (raw) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        // Zero and negative values would hide the whole ranking, so they count as no limit.
+        return count?.takeIf { it > 0 }
     }
 
     override fun configAdapter(adapter: CementAdapter?) {
@@ -164,12 +210,17 @@
             "listName_var" to "创作者周榜",
             "authorID_var" to (data?.userBrief?.userId?.toString() ?: "")
         ).apply {
-            // pageName_var is added only when the arguments hold a non-empty pageName. Without it,
-            // the map holds just the list name and the author ID, which is an empty string when
-            // the user ID is missing.
+            // pageName_var is added only when the arguments hold a non-empty pageName, and
+            // rankLimit_var only when they hold a usable maxRankCount. Without both, the map holds
+            // just the list name and the author ID, which is an empty string when the user ID is
+            // missing.
             if (!argumentsBundle?.getString("pageName").isNullOrEmpty()) {
                 put("pageName_var", argumentsBundle?.getString("pageName") ?: "")
             }
+            // Tells a shortened ranking apart from the full one.
+            maxRankCount()?.let {
+                put("rankLimit_var", it.toString())
+            }
         }
     }
 
